`CallLimiter` promises at most `maxCalls` calls within `windowMillis`, but that only holds when a single thread uses the instance. When several threads call `tryAcquire` on one limiter at the same moment, more calls than allowed can get through, an accepted call can vanish from the history, and a ban that has just started can be cancelled. An internal failure can even wipe the history and restart counting from zero. Make the limit and the ban hold under concurrent use. Single-threaded results, the constructor defaults and the way a ban is extended must stay as they are.

`CallLimiter` keeps the times of accepted calls in `callTimes` and the ban in `bannedAt` and `banned`. All three are `@Volatile`, which suggests that use from several threads was expected. In this program limiters are also held in static fields, for example with 3000, 6 and 3000 as arguments, so one instance can probably be reached from more than one thread. `@Volatile` makes a single read or write visible to other threads, but it does not make a sequence of them atomic, and `tryAcquire` is such a sequence: drop expired times, compare the size with `maxCalls`, check the ban, then add the current time.

The first consequence is a plain check-then-act race. Take the defaults, with accepted calls at 1000, 1100, 1200 and 1300 ms, and let two threads enter at 1400 ms. Both can find a size of 4, both pass the comparison with 5, and both return true, so six calls are accepted inside one window of 2000 ms. Once each attempt is decided as a whole, the first thread brings the size to 5 and gets true. The second then finds 5, gets false and sets `bannedAt` to 1400.

The second consequence comes from the copy in `clearExpiredCalls`. It copies `callTimes`, trims the copy and assigns it back. If another thread adds its time to the old list after the copy is taken but before the assignment, that time is lost although its caller was told true. The volatile reference does not help here, because the assignment simply overwrites the newer state. Copying avoids changing the list that is being iterated, but it creates this lost update.

The catch block makes things worse. Any `Throwable` raised while the list is copied or trimmed replaces the history with an empty list, so a limiter that should be nearly full starts again from zero. The likeliest source of such a failure is the unsynchronised `ArrayList` itself. When access is exclusive, that cause is gone and there is no reason to keep a fallback that forgets accepted calls. One side effect is that an exception from the debug logger would no longer be swallowed in `clearExpiredCalls`. The info message on the denial path already has no such protection, so I accept that.

The ban has its own race. One thread can pass the size check and evaluate the ban condition, another can then set `banned` to true, and the first can go on to act on stale values and set `banned` to false and `bannedAt` to 0. The ban disappears right after it started. This is why protecting only the list is not enough: the list and the two ban fields belong to one decision and need one lock.

I therefore put `@Synchronized` on `tryAcquire` and keep all state behind the instance lock. A concurrent collection would make each add safe but would still leave a gap between comparing the size and adding. A compare-and-set loop over an immutable state object would also work, but the critical section is short and a lock is easier to check. `clearExpiredCalls` stays private and runs only from inside `tryAcquire`, so it needs no lock of its own, and `@Volatile` can go from all three fields.

With exclusive access the copy has no purpose either. Only the oldest times ever expire and new ones go at the end, so an `ArrayDeque` trimmed from its head fits. It can be a `val`, so the history can no longer be swapped out. I also read the clock once, inside the lock, and use that value for trimming, for the start of a ban, for the ban check and for the recorded time. Because `uptimeMillis` never goes backwards and threads enter one at a time, the deque stays in ascending order, which the early exit from the loop relies on.

The boundaries must not move. With a window of 2000 ms, a call recorded at 1000 ms is kept at uptime 3000, because the present condition drops only times strictly below 1000, and it is dropped at 3001. The loop that stops at `oldest >= windowStart` gives the same answers. A `maxCalls` of zero or less still denies every attempt, since the deque is created without a capacity taken from that argument. A denial on a full window still restarts the ban timer.

A test should release many threads together on a fresh default limiter, with the clock held still, and expect exactly five true results. A second one should fix the boundary at 3000 and 3001 ms on a single thread. A third should check that another denial while the window is full moves the end of the ban. I still have to check that `Logger2` does not wait on another thread that might call the same limiter, because its messages are now written while the lock is held.

@@ -2,10 +2,11 @@
 
 import android.os.SystemClock
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.log.Logger2
+import java.util.ArrayDeque
 
 /**
  * Allows at most maxCalls within windowMillis; exceeding it starts a ban lasting
- * banDurationMillis.
+ * banDurationMillis. Both also hold when several threads share one limiter.
  */
 class CallLimiter(
     // window length, default is 2000ms
@@ -14,57 +15,41 @@
     // ban duration, default is 30s
     private val banDurationMillis:Int =30000
 ) {
-    @Volatile
-    private var callTimes = mutableListOf<Long>()
-    private fun clearExpiredCalls() {
-        try {
-            // Get the current time and subtract windowMillis to get the start of the current window
-            val fiveSecondsAgo = SystemClock.uptimeMillis() - windowMillis
+    // Accepted calls, oldest first. Like bannedAt and banned, only used under the instance lock.
+    private val callTimes = ArrayDeque<Long>()
 
-            // Iterate through a copy of the callTimes list and remove all call times that are earlier than the window start
-            val iterator = callTimes
-            // Works on a copy and swaps it in, so the list being iterated is never modified in
-            // place.
-            val copy: MutableList<Long> = mutableListOf()
-            copy.addAll(iterator)
-            val iterator2 = copy.iterator()
-            while (iterator2.hasNext()) {
-                val time = iterator2.next()
-                // With defaults, a call at 1000 ms is dropped once uptime passes 3000 ms.
-                if (time < fiveSecondsAgo) {
-                    iterator2.remove()
-                    Logger2.INSTANCE.debug("LimitCall", "remove:$time")
-                } else {
-                    // Since the callTimes list is sorted in ascending order,
-                    // the loop can be exited once the first time inside the window is found.
-                    break
-                }
+    // Must be called with the instance lock held.
+    private fun clearExpiredCalls(now: Long) {
+        val windowStart = now - windowMillis
+        while (true) {
+            val oldest = callTimes.peekFirst() ?: break
+            // With defaults, a call at 1000 ms is dropped once uptime passes 3000 ms.
+            // Times are in ascending order, so the first one inside the window ends the loop.
+            if (oldest >= windowStart) {
+                break
             }
-            callTimes = copy
-        } catch (t: Throwable) {
-            Logger2.INSTANCE.debug("LimitCall", "new")
-            // On any failure the history is discarded and counting restarts from zero.
-            callTimes = mutableListOf()
+            callTimes.pollFirst()
+            Logger2.INSTANCE.debug("LimitCall", "remove:$oldest")
         }
     }
 
-    @Volatile
     private var bannedAt: Long = 0
-    @Volatile
     private var banned:Boolean = false
+    @Synchronized
     fun tryAcquire(): Boolean {
-        clearExpiredCalls()
+        // Read once under the lock, so the whole decision uses the same time.
+        val now = SystemClock.uptimeMillis()
+        clearExpiredCalls(now)
         // A denial here restarts the ban timer, so repeated attempts while full keep extending the
         // ban.
         if (callTimes.size >= maxCalls) {
             // the maximum number of calls within the window has been reached, and the call is denied
             Logger2.INSTANCE.info("LimitCall", "can not launch")
-            bannedAt = SystemClock.uptimeMillis()
+            bannedAt = now
             banned = true
             return false
         }
         // check banned status
-        val now = SystemClock.uptimeMillis()
         // The ban is checked only after the window check, and uptime excludes deep sleep, so the
         // ban can outlast 30 s of wall time.
         if(banned&&now-bannedAt<banDurationMillis){
@@ -76,8 +61,8 @@
             banned = false
             bannedAt = 0L
         }
-        // Perform calls, add current time to callTimes list
-        callTimes.add(now)
+        // The call is allowed, record it as the newest entry
+        callTimes.addLast(now)
         return true
     }
 }
